Events built from a list keep a reference to the caller's list rather than their own items. If the caller changes that list after building the event, or reuses one buffer for several pages, the event delivers whatever the list holds later. Worse, when a screen passes its own list to stateFromList and then consumes that event into the same list, the reset wipes the list and nothing comes back. Events should keep exactly the items they were given when built, and consuming one into its own source list should leave the items in place.

Three factories take a list: successState, noMoreState and stateFromList. Each passes the incoming reference straight to the UiEvent constructor. So the event does not own its items. It shares them with whoever built it. consumeInto later reads getItems() and, on a reset, clears the receiver before appending. Its comment says the clear must come before the append so the new items survive, and that holds only when the items and the receiver are different objects.

When they are the same object, the order defeats itself. Take receiverList = [a, b], build stateFromList(receiverList) and consume it into receiverList. The event's items are receiverList, reset is true, so the list is cleared, data now points at an empty list, addAll adds nothing, and the method returns SUCCESS over an empty list. The screen loses everything it showed. Passing your own list to stateFromList is a natural thing to do, because that factory exists for "replace the list with this".

The second failure needs no reset. Suppose a loader keeps one page buffer. It fills it with [a] and emits successState(buffer). Then it clears it, fills it with [b] and emits successState(buffer) again. Both events hold the same list, so by the time the first is consumed it reads [b]. An empty receiver ends up as [b, b] instead of [a, b]. Nothing in consumeInto is wrong in isolation. The event simply has no stable contents.

The cause is the same in both cases: an event has no items of its own. I want every list-taking factory to copy the list it receives, so an event's contents are fixed when it is built. I also want consumeInto to read the items into a copy before it clears anything, so an event whose items are the receiver list is still delivered intact. This covers events built by these factories and any built some other way with an aliased list.

I add one small private helper, copyOf, that returns a new ArrayList of the same items, or null for null. All four places call it, and it needs an import of java.util.ArrayList. The file works with raw List and casts to Collection when calling addAll. The helper keeps that style and does not add generics the rest of the file avoids. Passing null through matters. noMoreState deliberately accepts null, and stateFromList treats null as loading. Neither must turn null into an empty list. An empty list would change stateFromList's result from LOADING to SUCCESS and would carry items where none were meant.

I considered fixing only consumeInto by taking the items before clearing. That repairs the stateFromList-into-itself case, but not the reused buffer, because there the event is already wrong before consumeInto runs. I also considered copying only in consumeInto and dropping the reset-order comment. But the copy belongs where the event is created, since that is the moment the caller means to capture. The copy in consumeInto is the safety net for aliasing that the factories cannot rule out. Swapping the clear and the append is not an option, because clearing after appending would wipe the new items. That is what the existing comment warns about.

The change in consumeInto is small. The getItems() read moves above the reset check and wraps in copyOf. The clear then runs on the receiver only, and the null check and addAll below it stay as they are. With the first example, data becomes a separate [a, b] before the clear, the receiver is emptied and refilled with a and b, and the result is SUCCESS with [a, b]. With the buffer example, the first event holds [a] and the second [b], so the receiver becomes [a, b]. The final rule that maps NO_MORE over an empty list to EMPTY is untouched, and so is every state each factory picks.

Callers can notice one thing. getItems() on an event from successState, noMoreState, stateFromList or noMoreStateWithDefault, which goes through noMoreState, now returns a different list object from the one passed in. Mutating the original afterwards no longer shows through the event. That is the point of the change. Any code that relied on the shared reference to update an event in place was relying on the bug. I mention this in the file's header comment. The comments on noMoreState and stateFromList also need to say their lists are copied, and the reset-order comment in consumeInto is rewritten to explain why the items are read first.

The cost is one list copy per event built and one per event consumed. These are page-sized UI lists, so that is negligible next to the adapter work that follows. The factories without data (errorState, errorOrNoneState, loadingState, emptyState, noneState) pass null and are unchanged. So is the mask handling in noMoreStateWithDefault.

Tests should pin four things. Consuming stateFromList(list) into the same list leaves its items in place and returns SUCCESS. Mutating a list after successState or noMoreState does not change the event's getItems(). stateFromList(null) still gives LOADING with null items, and noMoreState with null still gives null items. And consumeInto on a reset NO_MORE event with no items still returns EMPTY, while a NO_MORE event without reset and with earlier items in the receiver still returns NO_MORE.

@@ -2,10 +2,12 @@
  * Factory functions on the UiEvent companion create events stamped with the current time and no
  * cursor. Every factory sets the reset flag to false, except stateFromList. consumeInto then
  * applies one event to a list the caller owns: it clears the list on reset, appends any items, and
- * returns the load state the screen should show.
+ * returns the load state the screen should show. Factories that take a list keep their own copy of
+ * it, so later changes to the caller's list do not reach an event that has already been built.
  */
 package pdb.app.base.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,14 +49,16 @@
     public static final UiEvent successState(UiEvent.Companion $this$successState, List data) {
         Intrinsics.checkNotNullParameter($this$successState, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
-        return new UiEvent(data, LoadState.SUCCESS, System.currentTimeMillis(), false, UiEvent.CursorNotSet);
+        // The event keeps its own copy, so later changes to the caller's list do not alter what
+        // this event delivers.
+        return new UiEvent(copyOf(data), LoadState.SUCCESS, System.currentTimeMillis(), false, UiEvent.CursorNotSet);
     }
 
     public static final UiEvent noMoreState(UiEvent.Companion $this$noMoreState, List data) {
         Intrinsics.checkNotNullParameter($this$noMoreState, "<this>");
         // Unlike successState, data is not null-checked here, so null is accepted and gives an
-        // event with no items.
-        return new UiEvent(data, LoadState.NO_MORE, System.currentTimeMillis(), false, UiEvent.CursorNotSet);
+        // event with no items. A non-null list is copied, as in successState.
+        return new UiEvent(copyOf(data), LoadState.NO_MORE, System.currentTimeMillis(), false, UiEvent.CursorNotSet);
     }
 
     // Uses no data when bit 0 of the mask is set.
@@ -70,8 +74,9 @@
     public static final UiEvent stateFromList(UiEvent.Companion $this$stateFromList, List data) {
         Intrinsics.checkNotNullParameter($this$stateFromList, "<this>");
         // A null list means still loading, and any list, even an empty one, means success. Both
-        // set reset to true, so consumeInto replaces the list instead of appending to it.
-        return data == null ? new UiEvent(data, LoadState.LOADING, System.currentTimeMillis(), true, UiEvent.CursorNotSet) : new UiEvent(data, LoadState.SUCCESS, System.currentTimeMillis(), true, UiEvent.CursorNotSet);
+        // set reset to true, so consumeInto replaces the list instead of appending to it. The list
+        // is copied, so passing the very list the event is later consumed into keeps its items.
+        return data == null ? new UiEvent(data, LoadState.LOADING, System.currentTimeMillis(), true, UiEvent.CursorNotSet) : new UiEvent(copyOf(data), LoadState.SUCCESS, System.currentTimeMillis(), true, UiEvent.CursorNotSet);
     }
 
     /**
@@ -81,13 +86,14 @@
     public static final LoadState consumeInto(UiEvent $this$consumeInto, List receiverList) {
         Intrinsics.checkNotNullParameter($this$consumeInto, "<this>");
         Intrinsics.checkNotNullParameter(receiverList, "receiverList");
-        // Clearing must come before appending, or the new items would be wiped along with the old
-        // ones.
+        // The items are taken, as a copy, before the list is cleared. An event may carry the very
+        // list it is consumed into, and clearing that list first would wipe the items the event is
+        // meant to deliver.
+        List data = copyOf($this$consumeInto.getItems());
         if ($this$consumeInto.getReset()) {
             receiverList.clear();
         }
 
-        List data = $this$consumeInto.getItems();
         if (data != null) {
             receiverList.addAll((Collection)data);
         }
@@ -97,4 +103,9 @@
         // the list stays NO_MORE.
         return (receiverList.isEmpty() && $this$consumeInto.getLoadState() == LoadState.NO_MORE) ? LoadState.EMPTY : $this$consumeInto.getLoadState();
     }
+
+    // Returns a new list with the same items, or null when data is null.
+    private static List copyOf(List data) {
+        return data == null ? null : new ArrayList((Collection)data);
+    }
 }
